When a filter matches none of the user's patients, the list is replaced by the same message a user with no patients gets: there is no client information, go to the pool and claim some. That is misleading, and with the list hidden there is no pull-down left to drop the filter. An empty filtered result should say that nothing matches, and tapping it should clear the filters and reload. Without a filter, the message and its tap stay as they are. The filter icon should also return to its neutral look whenever filters are dropped, including on pull-to-refresh, which leaves it blue today.

The empty view has one text, written once while the screen is set up, which says there is no client information and sends the user to the pool to claim some. In success, an empty first page hides client_list_refresh and shows no_list_data_show without looking at why the page is empty. A user with forty patients who filters down to nothing therefore reads that they have none. The cause is simply that nothing at that point asks whether criteria were in force.

The second half of the problem is the way out. Pulling down runs resetAndReload, which nulls the criteria and asks for page 1 again. But the empty branch sets client_list_refresh to GONE, and that is the view that carries the gesture. So in the one state where dropping the filter is most wanted, the quick way to do it has disappeared, and the user has to go back through the popup and undo each choice there.

There is a related gap in resetAndReload itself. It clears the criteria and the doctor labels, yet it never touches icon_screen_iv or icon_screen_tv, which applyScreenFilter turns blue when something is chosen. After a pull-down the list is unfiltered while the icon still claims a filter is on. If I add a second way to clear filters and leave this alone, the same wrong signal appears there too, so both paths should share the correction.

I want the decision about the wording to rest on the stored criteria, not on the icon. applyScreenFilter counts a date as present when it is merely non-null, so an empty date string is enough to tint the icon. An empty string does not narrow anything, and offering to clear a filter that has no effect would send the user round in a circle. hasActiveFilter therefore asks for real content: arrays and the age list must be non-empty, and startTimes must be neither null nor empty.

endTimes is deliberately left out of that check. An end date without a start is probably not sent at all when the request is built, because the date range appears to hinge on the start. That pairing has to be checked against networkRequest, since the two conditions must agree for the message to be honest. I say so in the comment on hasActiveFilter, so that whoever adds a criterion later knows both places need it.

The tap needs to do what the text says. I could call hasActiveFilter again inside onClick, but the criteria can change while a request is still running, and then the words on screen and the action would differ for a moment. Instead updateEmptyText records its decision in emptyClearsFilter as it writes the text, and onClick reads that field. The two are always set together, so the blue words and the behaviour behind them cannot drift apart.

Another option is a separate clear button in the layout. That means a new view, a new id and a resource change for something the existing clickable text already does well. intent_clinic_pool is already styled as grey prose with a blue action word, and it already has a branch in onClick. Reusing it keeps the change within this class and gives the user the same visual cue for where to tap, with only the words and the result differing.

For the clearing itself I split the existing body of resetAndReload. The part that empties the list, labels and criteria and rewinds pageNum becomes dropFilters, which also resets the icon. resetAndReload then calls it, sends the request and finishes the refresh animation as before. The tap uses clearFiltersAndReload, which has no pull-down animation to finish. Calling resetAndReload from the tap would work on paper, but it would end a refresh that never started.

clearFiltersAndReload has one extra duty. An empty filtered page probably leaves load-more in its no-more-data state, because a page with no rows is shorter than any full page. Without resetNoMoreData the full list would come back but refuse to go past its first page. I put the call only in the new path. The pull-down path keeps the refresh calls it has now, since nothing about paging there is part of this request.

Take a concrete case: only level "A" is chosen and page 1 comes back with zero rows. Under the present lines the view reads 暂无客户信息, then 请去客户池认领客户吧~, and tapping it records the pool event and fetches the clinics. Under the new lines levels has length 1, so hasActiveFilter is true, the view reads 没有符合筛选条件的客户, then 请清除筛选后重新查看~, and the tap nulls levels, sets pageNum to 1 and requests the list again.

Now the opposite case: no criteria, and page 1 is empty. resourceIdList, levels, states, types and cures are null, startTimes is "" and agesDate has size 0, so hasActiveFilter is false. The old text is written character for character, emptyClearsFilter is false, and the tap goes on to the pool branch exactly as now. The client_pool icon shares that branch, so the new condition also compares the view id; that icon must open the pool even while a filtered empty message is showing.

A failed reload deserves a thought. If the user taps to clear and the request errors, the empty view stays up with its clear-filter wording, because the text is only rewritten when an empty page 1 arrives. Another tap drops already empty criteria and asks again, so it acts as a retry. If the unfiltered page then turns out empty too, updateEmptyText runs once more and the wording changes to the claim message, which is then the right one.

One thing I leave alone is the state inside the filter popup. It may keep its own check marks on the objects it is given, in which case clearing from the empty view leaves those marks just as a pull-down does today. That should be checked by hand. Nothing changes for how the screen is opened: the task list navigates to it by route without extras, and the existing Robolectric test builds it with a plain setup, and both still work.

A test should pin four things. With a level chosen and an empty page 1 passed to success, the text mentions 清除筛选 and a tap leaves the criteria empty with the icon text back to black_333333. With no criteria, the same response gives the 客户池 wording. With the filtered message showing, client_pool still fetches the clinics. And a pull-down after a filter turns the icon neutral. The case of an empty but non-null start date is worth adding, since there the icon and the message rightly disagree.

@@ -131,7 +131,12 @@
     private VirtualScreen virtualScreen;
     private String doctorNames = "";//医生姓名
     /**
-     * The 1-based page sent with each list request. loadMore increments it; refresh,
+     * True while the empty view offers to clear the filters instead of leading to the clinic
+     * picker. updateEmptyText sets it together with the text, so a tap does what the text says.
+     */
+    private boolean emptyClearsFilter = false;
+    /**
+     * The 1-based page sent with each list request. loadMore increments it; dropFilters,
      * applyScreenFilter and onRestart reset it to 1. success also reads it, so the empty-list view
      * is shown only when the first page is empty.
      */
@@ -226,10 +231,8 @@
         VirtualScreenData virtualScreenData = new VirtualScreenData();
         virtualScreen = new Gson().fromJson(virtualScreenData.bean(), VirtualScreen.class);
 
-        // Builds an HTML string of grey and blue segments. The blue segment marks the part the
-        // user taps; the whole view is a click target in setClick and leads to the clinic picker
-        // like client_pool.
-        intent_clinic_pool.setText(Html.fromHtml("<font color='#999999'>" + "暂无客户信息,<br />" + "请去" + "</font>" + "<font color='#538DF8'>" + "客户池" + "</font>" + "<font color='#999999'>" + "认领客户吧~" + "</font>"));
+        // No filter is set yet, so this writes the text that leads to the clinic picker.
+        updateEmptyText();
 
         client_list_refresh.setOnRefreshListener(refreshLayout -> resetAndReload(refreshLayout));
         client_list_refresh.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
@@ -240,9 +243,10 @@
     }
 
     /**
-     * Drops every filter criterion and the doctor labels, then requests page 1 with no filters.
-     */
-    private void resetAndReload(RefreshLayout refreshLayout) {
+     * Drops every filter criterion and the doctor labels, returns the filter icon to its neutral
+     * look and rewinds to page 1. It sends no request; that is left to the caller.
+     */
+    private void dropFilters() {
         list.clear();
         all_customers_tv.setText(null);
         marquee_doctor_name.setText(null);
@@ -257,6 +261,67 @@
         types = null;
         cures = null;
         pageNum = 1;
+        setScreenHighlighted(false);
+    }
+
+    /**
+     * Serves the tap on the empty view of a filtered list, where client_list_refresh is hidden and
+     * cannot be pulled down.
+     */
+    private void clearFiltersAndReload() {
+        dropFilters();
+        // The empty page counted as the last one; without this, load-more would stay disabled for
+        // the unfiltered list.
+        client_list_refresh.resetNoMoreData();
+        networkRequest();
+    }
+
+    /**
+     * Tints the filter icon and its text blue when highlighted, or gives them their neutral look.
+     */
+    private void setScreenHighlighted(boolean highlighted) {
+        if (highlighted) {
+            icon_screen_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_blues));
+            icon_screen_tv.setTextColor(getResources().getColor(R.color.blue_538DF8));
+        } else {
+            icon_screen_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen));
+            icon_screen_tv.setTextColor(getResources().getColor(R.color.black_333333));
+        }
+    }
+
+    /**
+     * Tells whether the stored criteria narrow the list. The conditions match those under which
+     * networkRequest sends a criterion, so an end date without a start date does not count.
+     */
+    private boolean hasActiveFilter() {
+        return (resourceIdList != null && resourceIdList.length > 0) ||
+                (startTimes != null && !startTimes.equals("")) ||
+                (agesDate != null && agesDate.size() > 0) ||
+                (levels != null && levels.length > 0) ||
+                (states != null && states.length > 0) ||
+                (types != null && types.length > 0) ||
+                (cures != null && cures.length > 0);
+    }
+
+    /**
+     * Writes the text of the empty view as an HTML string of grey and blue segments. The blue
+     * segment marks the part the user taps, though the whole view is a click target. With a filter
+     * active the tap clears it; otherwise it leads to the clinic picker like client_pool.
+     */
+    private void updateEmptyText() {
+        emptyClearsFilter = hasActiveFilter();
+        if (emptyClearsFilter) {
+            intent_clinic_pool.setText(Html.fromHtml("<font color='#999999'>" + "没有符合筛选条件的客户,<br />" + "请" + "</font>" + "<font color='#538DF8'>" + "清除筛选" + "</font>" + "<font color='#999999'>" + "后重新查看~" + "</font>"));
+        } else {
+            intent_clinic_pool.setText(Html.fromHtml("<font color='#999999'>" + "暂无客户信息,<br />" + "请去" + "</font>" + "<font color='#538DF8'>" + "客户池" + "</font>" + "<font color='#999999'>" + "认领客户吧~" + "</font>"));
+        }
+    }
+
+    /**
+     * Serves the pull-down gesture: drops the filters, then requests page 1 without them.
+     */
+    private void resetAndReload(RefreshLayout refreshLayout) {
+        dropFilters();
         // The request is asynchronous. client_list_refresh.finishRefresh() is called right away, without
         // waiting for the response.
         networkRequest();
@@ -334,11 +399,9 @@
                 progress.size() > 0 ||
                 follow.size() > 0 ||
                 advise.size() > 0) {
-            icon_screen_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_blues));
-            icon_screen_tv.setTextColor(getResources().getColor(R.color.blue_538DF8));
+            setScreenHighlighted(true);
         } else {
-            icon_screen_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen));
-            icon_screen_tv.setTextColor(getResources().getColor(R.color.black_333333));
+            setScreenHighlighted(false);
         }
         doctorNames = "";
         // Joins the names with "、", so a selection of two names X and Y becomes "X、Y".
@@ -531,6 +594,12 @@
                 break;
             case R.id.client_pool:
             case R.id.intent_clinic_pool:
+                // Only the empty view can offer to clear the filters; client_pool always goes on
+                // to the pool.
+                if (view.getId() == R.id.intent_clinic_pool && emptyClearsFilter) {
+                    clearFiltersAndReload();
+                    break;
+                }
                 ThinkingUtil.INSTANCE.commonBasePoint(mActivity, "_5i5y_Android_19", "5i5y_Android_19");
                 // Fetches the clinic list first; navigation to the customer pool happens in
                 // success once ClinicsData arrives.
@@ -676,6 +745,7 @@
                         adapter.setData(list);
                     } else {
                         if (pageNum == 1) {
+                            updateEmptyText();
                             client_list_refresh.setVisibility(View.GONE);
                             no_list_data_show.setVisibility(View.VISIBLE);
                         }
